Our test fixture can only say yes to a dialog. It presses OK, and the month picker helper sets the wheels and confirms in one go. A test of what happens when the user declines, uses a third button, picks a row from a list dialog, or changes the month and then backs out has to dig through the dialog's views itself. Let the fixture answer dialogs in all these ways, and read which buttons and rows are offered. Asking for something the dialog does not offer should fail with a clear message. Existing helpers must keep working unchanged.

The fixture has exactly two ways to answer a dialog. `okDialog` looks up `android.R.id.button1` in the latest dialog and clicks it, and `pickMonth` sets two `NumberPicker` values and then clicks `BUTTON_POSITIVE`. Both are affirmative, so the refusing half of every confirmation has no support here. For a month picker the gap is worse, because setting the wheels and confirming are one function. A test cannot turn the wheels and then cancel, which is the case that would prove a cancelled picker leaves the chosen month alone.

The tempting minimal step is a copy of `okDialog` with `button2` in place of `button1`. That is weaker than it looks. An `AlertDialog` layout contains all three buttons whether or not the app set them, and the unused ones are merely `GONE`. `performClick` does not care about visibility, so on a dialog with only an OK button such a copy could click a hidden button, and the test would go through a path no user has. The new helpers therefore work only from buttons whose `visibility` is `View.VISIBLE`.

They also need the right dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed, which is why `dialogsShowing` has to filter on `isShowing`. For the new helpers I go through `showingDialog`, which fails with "no dialog is showing" when the latest one is gone. I leave `okDialog` as it stands: tests already depend on it, and making it stricter is a separate decision that this work does not need.

For the buttons I want three things: the labels on offer, a press of the negative button, and a press by label. `dialogButtons` gives the labels, `cancelDialog` finds the visible `button2`, and `pressInDialog` matches the text, which covers the neutral button without a further function. Take a dialog with OK and Cancel: `dialogButtons()` gives `[OK, Cancel]` and `cancelDialog()` clicks the second. Take one with OK only: `cancelDialog()` fails with "no negative button among [OK]". Matching on text compares the label as set, so a theme that draws buttons in capitals makes no difference.

List dialogs need a different route, since their rows are not buttons. Both the platform and the AppCompat alert dialogs put their items in a `ListView`, so I search the dialog's `decorView` for one. `dialogRows` reads the items from the list, not from its child views, because rows outside the visible area have no child view. `chooseInDialog` finds the index of the text and calls `performItemClick` with it. The row view is looked up relative to `firstVisiblePosition`, and a null view for an off-screen row is acceptable to that call. With rows "Cash" and "Cheque", choosing "Cheque" clicks position 1, while "Card" fails with "no row "Card" among [Cash, Cheque]".

That search is the same job `pickMonth` does today with a local recursive function squeezed into one line. I would rather have one tree walk than two, so it becomes `viewsOf`, which takes a class and a root. It keeps the existing rules: children are visited in order, and a matching view is not searched further inside. The wheels therefore still come out with the month first and the year second.

For the picker I considered a boolean parameter on `pickMonth` that chooses between OK and Cancel. Splitting out `turnMonthWheels` is simpler, because a test can then turn the wheels and finish with `cancelDialog`, or inspect the open picker in between. `pickMonth` becomes those wheel settings followed by the same positive click and `idle()`. For January 2024 the wheels get 0 and 2024, as they do now, and current calls of `pickMonth(next)` or `pickMonth(lastMonth)` compile and behave as before.

Rows are turned into text with `toString()` on the list's items. That is right for dialogs built from plain strings, but a dialog with its own adapter would show whatever its item objects print. I accept that limit, since the failure message lists the rows it found and so makes the cause obvious.

The tests that benefit first are those around the month picker: turn the wheels to another month, cancel, and check that the screen still has the old month and that `dialogsShowing()` has gone down. A confirmation dialog deserves the same pair, one test accepting and one refusing. It is also worth pinning that `cancelDialog` fails on a dialog with a single OK button, because that is the mistake the visibility filter exists to catch.

@@ -1,11 +1,13 @@
 package com.lanratra.jagaronda
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
-/** Test data set up through the Firebase API the app uses, and screens started as the app starts them. */
+/** Test data set up through the Firebase API the app uses, screens started as the app starts them, and dialogs answered as a user answers them. */
 object Fixture {
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
     val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
@@ -65,12 +67,34 @@
     fun dialogsShowing() = ShadowDialog.getShownDialogs().count { it.isShowing }
     fun okDialog() { ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick(); idle() }
 
-    /** [month]'s month and year set on the month picker's wheels, and OK pressed. */
+    /** The labels on the showing dialog's buttons; its negative button, or the one reading [label], pressed. */
+    fun dialogButtons() = shownButtons().map { it.text.toString() }
+    fun cancelDialog() {
+        val cancel = shownButtons().find { it.id == android.R.id.button2 }
+        checkNotNull(cancel) { "no negative button among ${dialogButtons()}" }.performClick(); idle()
+    }
+    fun pressInDialog(label: String) {
+        val button = shownButtons().find { it.text.toString() == label }
+        checkNotNull(button) { "no button \"$label\" among ${dialogButtons()}" }.performClick(); idle()
+    }
+
+    /** The rows of the showing dialog's list; the one reading [text] clicked. */
+    fun dialogRows() = dialogList().let { list -> (0 until list.count).map { list.getItemAtPosition(it).toString() } }
+    fun chooseInDialog(text: String) {
+        val at = dialogRows().indexOf(text)
+        check(at >= 0) { "no row \"$text\" among ${dialogRows()}" }
+        val list = dialogList()
+        list.performItemClick(list.getChildAt(at - list.firstVisiblePosition), at, list.getItemIdAtPosition(at)); idle()
+    }
+
+    /** [month]'s month and year set on the month picker's wheels, the picker left open; [pickMonth] presses its OK too. */
+    fun turnMonthWheels(month: Calendar) {
+        val (months, years) = viewsOf(NumberPicker::class.java, ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
+        months.value = month[Calendar.MONTH]; years.value = month[Calendar.YEAR]
+    }
     fun pickMonth(month: Calendar) {
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        val wheels = ArrayList<NumberPicker>().also { out -> fun walk(v: View) { if (v is NumberPicker) out.add(v) else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }; walk(picker.window!!.decorView) }
-        wheels[0].value = month[Calendar.MONTH]; wheels[1].value = month[Calendar.YEAR]
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        turnMonthWheels(month)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
     }
 
     /** The row changes [rv]'s adapter reports from now on: "+" inserted, "-" removed, "~" changed, then start and count. */
@@ -81,4 +105,17 @@
             override fun onItemRangeChanged(start: Int, count: Int) { out.add("~$start,$count") }
         })
     }
+
+    /** The dialog shown last, which must still be showing; those of its buttons a user can see; its list. */
+    private fun showingDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) { "no dialog is showing" }
+    private fun shownButtons(): List<TextView> = listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+        .mapNotNull { showingDialog().findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }
+    private fun dialogList(): ListView = checkNotNull(viewsOf(ListView::class.java, showingDialog().window!!.decorView).firstOrNull()) { "the showing dialog has no list" }
+
+    /** The views of class [cls] from [root] down, in layout order; a view found is not searched further. */
+    private fun <T : View> viewsOf(cls: Class<T>, root: View): List<T> = when {
+        cls.isInstance(root) -> listOf(cls.cast(root))
+        root is ViewGroup -> (0 until root.childCount).flatMap { viewsOf(cls, root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
